The player-step check only knows the sounds hard-wired into its list. Step sounds from other mods, or from blocks added later, are never treated as steps. The only way to include one today is to edit the long chain of comparisons and rebuild. That does not work for content this mod cannot know about in advance.

I would like a way to register extra step sounds at runtime, and to unregister them, without touching the built-in list. Every existing vanilla match must keep working exactly as it does now, including the path-only, case-sensitive comparison.

Today isPlayerStep takes a bare path string and compares it with equals against the path part of a fixed set of SoundEvents. Each entry takes the SoundEvents field, calls m_11660_ and then m_135815_ on it. The chain ends with the f_12591_ entry, and nothing after that can ever return true. The doc comment says so plainly: to treat another sound as a step, "add one more equals clause in the same form". The set of recognised steps is therefore closed at compile time.

For anything outside the vanilla registry that is a real gap. The client event handler passes in sound.m_11660_().m_135815_() for every sound it sees. A modded footstep with its own path reaches the check and simply falls through to false. The handler has no way to learn that it is a step.

One option is to grow the chain further, but that only covers sounds I can name in this class, and it never covers other mods' content. Another option is to rewrite the whole list as a data-driven set. That would change how the built-ins are evaluated and is more than this need asks for. I prefer to leave the vanilla chain untouched and to consult one mutable set at the very end of it.

I add a private static final Set<String> EXTRA_STEP_PATHS, built with ConcurrentHashMap.newKeySet(). Registration probably happens during mod setup, off the client thread, while sounds are already being checked, so a concurrent set avoids any locking. The last clause of the return becomes the f_12591_ comparison followed by || EXTRA_STEP_PATHS.contains(path). The built-ins are still tested first and in the same order. The only new cost is one hash lookup for a string that matches none of them.

The public surface is small. addStepSound(String path) stores a path and returns whether it was new. addStepSound(SoundEvent sound) takes the path through the same m_11660_().m_135815_() chain the file already uses, so callers holding a SoundEvent cannot pass the namespace by mistake. removeStepSound(String path) drops a registered path and returns whether anything was removed. It only affects the registered set: a built-in path still matches after removal, because its equals clause remains.

Registered entries must behave like the built-ins. The namespace is ignored and the comparison is exact and case-sensitive. Registering "somemod:block.foo.step" as a string stores that text, but the handler only ever passes paths, so it will not match. I say this in the javadoc of the String overload and point to the SoundEvent overload. Null is not allowed anywhere. add(null) and remove(null) throw NullPointerException from the concurrent set. A null argument to isPlayerStep still throws at the first equals, before the set is consulted. I also correct the isPlayerStep doc: the cost sentence now mentions the extra lookup, and the "add one more equals clause" advice now also points to runtime registration. The new import for SoundEvent sits next to the existing SoundEvents import, and imports for Set and ConcurrentHashMap follow.

Two examples. Today, the path of the sound at SoundEvents.f_144049_ returns true at the first clause. After the change it still does, since that clause comes first and is untouched. Take a modded footstep whose path is "block.foo.step". Today that path runs through every comparison and returns false. After the change it still returns false until addStepSound("block.foo.step") is called, and from then on it returns true. After removeStepSound("block.foo.step") it returns false again and the call returns true. Calling removeStepSound with a vanilla step path returns false and does not change that path's match.

A test should pin down four things. A vanilla step path matches with nothing registered. An unknown path matches only after registration and stops matching after removal. Adding the same path twice returns true, then false. Removing a built-in path neither reports success nor stops the built-in from matching. Registered state is static, so each test should remove what it adds to avoid leaking state into the next one.

@@ -1,8 +1,18 @@
 package com.calnetix.obscurio.utilities;
 
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SoundUtil {
+
+    /**
+     * Paths registered at runtime through addStepSound, checked after the built-in list. Held in a
+     * concurrent set since registration may happen off the client thread while sounds are checked.
+     */
+    private static final Set<String> EXTRA_STEP_PATHS = ConcurrentHashMap.newKeySet();
 
     /**
      * Compares path only against the path part of each sound's location, so the namespace is
@@ -10,9 +20,11 @@
      * null, since equals is called on it. The check is exact and case-sensitive, so an id with the
      * namespace included, such as "mod:path", never matches. Each call rebuilds every path through
      * the accessor chain and tests them in order until one matches, so a non-matching string
-     * always pays for every comparison in the list. To treat another sound as a step, add one more
-     * equals clause in the same form. Removing a clause stops that sound from being recognised
-     * anywhere this check is used.
+     * always pays for every comparison in the list, followed by one lookup among the registered
+     * paths. To treat another vanilla sound as a step, add one more equals clause in the same form;
+     * sounds from other mods can instead be registered at runtime with addStepSound, and they are
+     * compared by path only in the same exact, case-sensitive way. Removing a clause stops that
+     * sound from being recognised anywhere this check is used.
      */
     public static boolean isPlayerStep(String path) {
         return path.equals(SoundEvents.f_144049_.m_11660_().m_135815_()) ||
@@ -79,7 +91,34 @@
                 path.equals(SoundEvents.f_12136_.m_11660_().m_135815_()) ||
                 path.equals(SoundEvents.f_12547_.m_11660_().m_135815_()) ||
                 path.equals(SoundEvents.f_12638_.m_11660_().m_135815_()) ||
-                path.equals(SoundEvents.f_12591_.m_11660_().m_135815_());
+                path.equals(SoundEvents.f_12591_.m_11660_().m_135815_()) ||
+                EXTRA_STEP_PATHS.contains(path);
+    }
+
+    /**
+     * Registers the path part of sound's location as an extra player step, so isPlayerStep also
+     * matches it. As with the built-in list the namespace is dropped, so any sound sharing that
+     * path matches too. Returns true if the path was not registered before.
+     */
+    public static boolean addStepSound(SoundEvent sound) {
+        return addStepSound(sound.m_11660_().m_135815_());
+    }
+
+    /**
+     * Registers path as an extra player step. path is compared exactly and case-sensitively, like
+     * the built-in entries, so it must be given without a namespace. path must not be null.
+     * Returns true if it was not registered before.
+     */
+    public static boolean addStepSound(String path) {
+        return EXTRA_STEP_PATHS.add(path);
+    }
+
+    /**
+     * Removes a path registered with addStepSound. Built-in step sounds are not affected, so this
+     * returns false for them unless they were also registered. Returns true if the path was removed.
+     */
+    public static boolean removeStepSound(String path) {
+        return EXTRA_STEP_PATHS.remove(path);
     }
 
 }
